Sprites describe their hit area through computeBounds, which fills a rectangle and marks it as a box or an ellipse according to ellipseFlag. There is no way to ask whether a given point falls on a sprite. A caller has to fill a RectShape, redo the edge comparisons, and work out the ellipse test alone, which is easy to get subtly wrong. Sprites need a point test that uses the same placement computeBounds reports for every transform and offset. It should also honour the ellipse flag, so that the corners of an elliptical sprite do not count as hits.

computeBounds works out the sprite's area from srcX plus offsetX and srcY plus offsetY, with width and height, under a transform. Bit 2 of the transform mirrors x, bit 1 mirrors y, and bit 4 swaps the axes and sizes. It writes the result into a RectShape. Whether that area is a box or an ellipse appears only as bounds.shape, 3 or 4, chosen from ellipseFlag. Nothing in Sprite answers the more direct question of whether a given point is inside that area. A caller wanting a hit test must allocate or reuse a RectShape, call computeBounds, compare the point against x, y, width and height, and then handle the ellipse case on its own.

I want a public containsPoint(px, py, ox, oy, transform). Its ox, oy and transform arguments mean exactly what they mean to computeBounds. The risk is that the placement math gets written twice and drifts apart. computeBounds also has a redundant first branch for transform 0, which gives the same result as the unswapped branch with both mirror bits clear.

So I am pulling the one repeated idea into a small private helper, flipStart(start, size, mirror). It returns start, or -(start + size) when mirroring. computeBounds then works out bx from srcX + offsetX and width under bit 2, and by from srcY + offsetY and height under bit 1. It assigns x and y as bx and by, or by and bx when bit 4 is set, and swaps width and height the same way. This matches each old branch exactly. In the swapped case the old x used bit 1 with srcY + offsetY and height, which is by, and the old y used bit 2 with srcX + offsetX and width, which is bx. The frame, shape, ox, oy and return lines stay as they are, so computeBounds gives the same results as today.

I considered having containsPoint call computeBounds with a scratch RectShape. That would either allocate on every test or make callers pass one in, and it would tie a plain query to a mutable shape object. Working out the same four numbers through the shared helper is cheaper and keeps both methods aligned.

The rectangle test treats the left and top edges as inclusive and the right and bottom edges as exclusive, matching pixel coverage. A sprite with zero or negative width or height never hits, because w <= 0 makes dx >= w true for every non-negative dx. That agrees with computeBounds returning false for such sprites. When ellipseFlag is non-zero, I test the pixel centre against the inscribed ellipse. Normalised, that is ((2dx+1-w)/w)² + ((2dy+1-h)/h)² <= 1. Multiplying through by w²h² keeps it in integers. The sizes are shorts, so w²h² stays below about 1.2e18, and the sum of the two terms stays below twice that. Both fit in a long when ex and ey are already long, so I build them with 2L. The flag is compared with zero, as in computeBounds, which matters because loadFromArray can leave ellipseFlag at -1.

Take srcX 2, offsetX 3, srcY 0, offsetY 0, width 10, height 4 and transform 0. Today computeBounds gives x 5, y 0, width 10, height 4, and it still does. With ellipseFlag 0, the point (5, 0) is a hit and (15, 0) is not, since dx is 10, which is not below 10. With ellipseFlag set, (5, 0) has ex -9 and ey -3. That gives 81·16 + 9·100 = 2196, which exceeds 1600, so it misses. (10, 2) has ex 1 and ey 1, giving 16 + 100 = 116, so it hits. Under transform 2 the same sprite has bx -15, as the javadoc example says. The point (-15, 0) with ellipseFlag 0 is then a hit and (-5, 0) is not.

Nothing else needs to change. fillRects and getRectCount keep going through computeBounds or the width and height check. AlphaSprite inherits containsPoint, and its geometry is copied by copyGeometry, so it should give the same answers. The javadoc on computeBounds still describes the transform bits correctly.

A test should check that computeBounds gives identical rectangles before and after the refactor for transforms 0 to 7, including the -15 example. It should check containsPoint on the edges of the box for several transforms, with ox and oy non-zero. For elliptical sprites it should check one corner pixel that misses and one centre pixel that hits, and a zero-width sprite should never hit.

@@ -115,29 +115,13 @@
 	 */
 	public boolean computeBounds(RectShape bounds, int ox, int oy, int transform)
 	{
-		if (transform == 0)
-		{
-			bounds.x = srcX + offsetX;
-			bounds.y = srcY + offsetY;
-			bounds.width = width;
-			bounds.height = height;
-		} else if ((transform & 4) == 0)
-		{
-			bounds.x = (transform & 2) == 0 
-					? srcX + offsetX : -(srcX + offsetX + width);
-			bounds.y = (transform & 1) == 0 
-					? srcY + offsetY : -(srcY + offsetY + height);
-			bounds.width = width;
-			bounds.height = height;
-		} else
-		{
-			bounds.x = (transform & 1) == 0 
-					? srcY + offsetY : -(srcY + offsetY + height);
-			bounds.y = (transform & 2) == 0 
-					? srcX + offsetX : -(srcX + offsetX + width);
-			bounds.width = height;
-			bounds.height = width;
-		}
+		boolean swap = (transform & 4) != 0;
+		int bx = flipStart(srcX + offsetX, width, (transform & 2) != 0);
+		int by = flipStart(srcY + offsetY, height, (transform & 1) != 0);
+		bounds.x = swap ? by : bx;
+		bounds.y = swap ? bx : by;
+		bounds.width = swap ? height : width;
+		bounds.height = swap ? width : height;
 		bounds.frame = -1;
 		bounds.shape = (ellipseFlag == 0) ? 3 : 4;
 		bounds.x += ox;
@@ -145,6 +129,29 @@
 		return width > 0 && height > 0;
 	}
 
+	/**
+	 * Tests a point against the area computeBounds gives for the same ox, oy and transform. Right
+	 * and bottom edges are exclusive; a non-zero ellipseFlag limits hits to the inscribed ellipse.
+	 */
+	public boolean containsPoint(int px, int py, int ox, int oy, int transform)
+	{
+		boolean swap = (transform & 4) != 0;
+		int bx = flipStart(srcX + offsetX, width, (transform & 2) != 0);
+		int by = flipStart(srcY + offsetY, height, (transform & 1) != 0);
+		int w = swap ? height : width;
+		int h = swap ? width : height;
+		int dx = px - ox - (swap ? by : bx);
+		int dy = py - oy - (swap ? bx : by);
+		if (dx < 0 || dy < 0 || dx >= w || dy >= h)
+		{
+			return false;
+		}
+		// Pixel centres against the inscribed ellipse, in longs to stay exact without division
+		long ex = 2L * dx + 1 - w;
+		long ey = 2L * dy + 1 - h;
+		return ellipseFlag == 0 || ex * ex * h * h + ey * ey * w * w <= (long) w * w * h * h;
+	}
+
 	public int getOffsetY(int transform)
 	{
 		if ((transform & 4) != 0)
@@ -161,6 +168,11 @@
 	{
 	}
 
+	private static int flipStart(int start, int size, boolean mirror)
+	{
+		return mirror ? -(start + size) : start;
+	}
+
 	public int getOffsetX(int transform)
 	{
 		if ((transform & 4) != 0)
